Disabled entries in the navigation drawer look exactly like enabled ones, because text and icons have the same color in every state. Disabled entries should appear visibly faded, so users can tell which ones they can tap. Enabled entries, checked or not, should keep today's color.

The last step of `updateUI` wraps `checkedItemTextColor` in `ColorStateList.valueOf` and hands it to both `setItemTextColor` and `setItemIconTintList`. A list built that way answers with the same color for any state. Checked and unchecked items are meant to match, as the comment there says, but the same call also wipes out the difference between enabled and disabled. A menu entry that is switched off therefore gives no visual hint that tapping it does nothing.

I want a state list with two entries: one for items that are not enabled, and an empty catch-all that keeps the present color. The disabled entry has to come first, since Android takes the first match and the empty one matches everything. I derive the faded color from the chosen one instead of introducing a separate gray, because the base color depends on the color scheme, and a fixed gray could suit one background and vanish on another. Lowering opacity to about 38 percent, the usual Material level for disabled content, works for either choice.

The configured color may already be translucent, so I scale its alpha and do not overwrite it; a fixed value could make a faint color stronger when disabled. With 0xFFFFFFFF, both states give 0xFFFFFFFF today; afterwards enabled items still give 0xFFFFFFFF, while disabled ones give 0x60FFFFFF, as 255 * 38 / 100 is 96 in integer arithmetic. With 0x80000000, a disabled item goes from 0x80000000 to 0x30000000.

An item that is both checked and disabled fades too, which is right because it still cannot be tapped. The class comment speaks of a single color, so it needs to mention the fading. A test should ask the text and icon lists for their color in the enabled, enabled-and-checked, and disabled states: the first two must equal the configured color, and the third must keep its RGB part with the reduced alpha.

@@ -1,6 +1,7 @@
 /*
  * Material NavigationView that first gets the navigation background from ThemeColorUtils, then
- * tints menu item text and icons with a single color from DefaultSettings. The one- and
+ * tints menu item text and icons with a single color from DefaultSettings, which it fades for
+ * items that are disabled. The one- and
  * two-argument constructors pass navigationViewStyle as the default style attribute; the
  * three-argument form uses the caller's.
  */
@@ -64,10 +65,20 @@
                     checkedItemTextColor = appColors.getPrimary_text_color();
                 }
 
-                // ColorStateList.valueOf gives one color for every state, so checked and unchecked
-                // items share the same text and icon color.
-                setItemTextColor(ColorStateList.valueOf(checkedItemTextColor));
-                setItemIconTintList(ColorStateList.valueOf(checkedItemTextColor));
+                // Disabled items use the same color at 38% of its own opacity.
+                int disabledAlpha = (checkedItemTextColor >>> 24) * 38 / 100;
+                int disabledItemTextColor = (disabledAlpha << 24) | (checkedItemTextColor & 0x00FFFFFF);
+
+                // The first matching state wins, so the disabled entry comes before the catch-all.
+                // Checked and unchecked items share the same text and icon color.
+                ColorStateList itemColors = new ColorStateList(
+                        new int[][]{
+                                {-android.R.attr.state_enabled},
+                                {}
+                        },
+                        new int[]{disabledItemTextColor, checkedItemTextColor});
+                setItemTextColor(itemColors);
+                setItemIconTintList(itemColors);
             }
         }
     }
